When startDownload gets bad input, the user is never told. Malformed JSON is only printed to the log. JSON without a url still starts the download service with an empty address. The user should see a short message, and no download should start without an address.

Today startDownload parses the string and reads each field with optInt or optString, so a missing key quietly becomes 0 or the empty string. If the url key is absent or empty, it still builds the Intent and calls startService with an empty url. That hands the service a download it cannot perform, and the screen gives no sign of why nothing happens. When the string is not valid JSON, the JSONException is caught and only printed, so again the user sees nothing.

I check the url right after parsing and stop before the Intent is built if it is empty. That way no service is started with an address it cannot use. I then put the already-read url into the extra instead of reading it twice. For both failure paths I show a short Toast. I considered showWarningInfo, which this class already has, but I cannot be sure what its length argument means to ExitHelper. A Toast with LENGTH_SHORT is plain platform behaviour, and it needs only the android.widget.Toast import. The messages are Chinese, like the class's existing default loading text. The stack trace stays printed for malformed JSON.

An empty or null obj still returns silently, as before, because that case may simply mean nothing was requested. Only the url is validated, since it is the one field a download cannot do without. The other fields keep their current 0 or empty defaults. A url given as JSON null comes back from optString as a non-empty string, so it is not caught here. The doc comment currently says malformed JSON is printed and ignored, so I update it to describe the new behaviour.

A test should pin down two cases. For the input {"id":5,"name":"a"}, the current code starts TyeOutterService with url "", while the new code shows a toast and starts nothing. For the input {id:, the current code only prints the stack trace, while the new code prints it and also shows a toast. Valid JSON with a non-empty url must still start the service with the same extras as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +27,23 @@
 
     /**
      * JSON keys map straight to service extras, and a missing key becomes 0 or the empty string.
-     * isSlient is never set, so these downloads run non-silent. Malformed JSON is printed and
-     * ignored.
+     * isSlient is never set, so these downloads run non-silent. A missing or empty url, or
+     * malformed JSON, starts no service; malformed JSON is also printed, and either way the
+     * user gets a short toast.
      */
     protected final void startDownload(String obj) {
         if(!TextUtils.isEmpty(obj)) {
             JSONObject js = null;
             try {
                 js = new JSONObject(obj);
+                String url = js.optString("url");
+                if(TextUtils.isEmpty(url)) {
+                    Toast.makeText(this , "下载地址为空" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this , TyeOutterService.class);
                 intent.putExtra("id", js.optInt("id"));
-                intent.putExtra("url", js.optString("url"));
+                intent.putExtra("url", url);
                 intent.putExtra("name", js.optString("name"));
                 intent.putExtra("spareType", js.optInt("spareType"));
                 intent.putExtra("packageName", js.optString("packageName"));
@@ -44,6 +51,7 @@
                 startService(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this , "下载信息有误" , Toast.LENGTH_SHORT).show();
             }
         }
     }
